The graph window tests leave several behaviours unpinned. The found-neighbours limit is only tried with more hits than it allows. Nothing checks that a small expansion still goes straight into the graph, or that a large limit draws everything. Hover highlighting is only checked on a strong edge seen from one end. The slider is never moved back to where it started. Deleting an end is never checked for leaving a dangling edge. Neighbour deletes are never tied to the slider. Empty selections and empty graphs are not covered. These paths need tests so that regressions show up.

The existing tests drive the window through its real event paths: add places entities, expand double-clicks them, pick chooses a popup item, and the results are read back through ids, edges and width. Each test covers one or two happy paths, and the edges around them are left open. I want to close the gaps that the current assertions already half describe.

The found-neighbours limit is the clearest gap. manyHitsOpenTheFoundNeighboursWindow sets the limit to 5 and shows that entity 1's eight hits go into the window. No test shows the opposite side: a neighbour count below the limit should be drawn straight into the graph. The first test gives me the data. Entity 3 has four neighbours (1, 9, 25, 32) and the status bar reads " 4 kapcsolat". With the limit at 5, expanding entity 3 should give set(1, 3, 9, 25, 32) and that same status text. Then, in the same graph, expanding entity 1 should leave the ids unchanged, because its hits exceed 5. Pressing "Mindet mutat" on the reopened window should add the rest, giving the union set(1, 2, 3, 8, 9, 21, 25, 31, 32, 41, 51, 53).

One detail in the existing test tells me the window opens even when most hits are already drawn. After "Az első 5" and the right click, six entities are shown and only three of entity 1's hits are missing. A second expand still opens the window. So the count that is compared with the limit is probably the full hit count, not just the new hits. That is why I expect expand(1) to open the window even with entity 3 already present.

The other side of the limit is a value above the hit count. With limit 10, expanding entity 1 should draw all eight neighbours, the same set "Mindet mutat" produces: set(1, 2, 3, 8, 21, 31, 41, 51, 53). Going by the " 4 kapcsolat" precedent, the status bar probably reads " 8 kapcsolat". I deliberately avoid a limit of exactly 8. Whether the comparison is strict is not something the current assertions settle, and a test that guesses it would pin a boundary nobody has decided.

Setting the limit takes four lines: the queued menu click, the dialog lookup, the text, and OK. The reason it goes through later is explained in a comment. With three tests now needing it, I move those lines and that explanation into a small limit helper taking the text to type. The original test keeps its comment about what a limit of 5 means for entity 1. The helper keeps Dialog and JTextField in use, so the imports stay as they are.

For hover, the current test has only strong edge 1-2 and entity 1 as the hovered end. At slider 300 the weak edge 1-3 is not drawn, so width(1, 3) would return 0 and tell us nothing. Lowering the slider to 200 draws both edges, as the test already asserts with "[1-2, 1-3]". Hovering entity 1 should then widen both edges to 2. Hovering entity 3 should widen 1-3 and leave 1-2 at 1, and hovering entity 2 should do the reverse. Between hovers I move to the empty point (700, 600), which the test already uses to reset widths. That way each check starts from the un-highlighted state and does not depend on how one highlight hands over to the next. The edge string "[1-2, 1-3]" shows the directions that width needs: from 1 to 2 and from 1 to 3.

sliderShowsHiddenEdgesAfterAnEndIsDeleted lowers the slider and never raises it again. I record weakBar's value right after the entities are placed, before anything moves the slider. At the end I set the slider back to that value. Since "[1-41, 8-1]" is exactly what wantConnections drew at that value, moving back should hide 8-41 again and give "[1-41, 8-1]". Entity 3 must stay deleted, so ids should be set(1, 8, 41). That pins down that re-evaluating hidden edges does not bring back an edge whose end has gone.

The deletes test covers popup deletes and the selection button. It never checks edges after a popup delete of an end with a drawn edge. A dedicated test adds 1 and 2, draws "[1-2]", and deletes 2 through its popup. It expects set(1) and an empty edge set. Then it re-adds 2 and asks for connections again, expecting "[1-2]" once more, so a stale hidden copy of the edge cannot double up or go missing.

The neighbour delete is tied to the slider in the same way. The existing comment says entity 3 survives "Szomszédok törlése" because 1-3 is weak. If the slider is at 200 after expanding entity 1, the edge is drawn. The neighbour delete should then remove entity 3 too, leaving set(1) and no edges. This is the counterpart the comment implies, and it protects against the delete looking at a stale list of drawn edges.

In the zoom test, "+" and "-" are only checked from whatever scale add leaves. Right after "Eredeti méret" sets the scale to exactly 1, one "+" should give 1.3 and one "-" should return to 1. That shows the factor is a fixed multiplier and not tied to the fitted scale. I do this before "Kitölt" and return to 1, so the existing placement assertions see the same state as before.

Two empty cases in the deletes test need their own checks. First, with nothing selected, "Kijelöltet töröl" must leave the graph alone. After add(8, 400, 400) I clear the selection by passing an empty array to setSelectionCells, the same call the test already makes. That is needed because adding may well select the new cell. The expected result is set(1, 8). The existing line then selects 8 and deletes it, so the following set(1) assertion still holds. Second, after "Mindent töröl", "Ablakhoz méretez" should leave the scale unchanged, just as it does on the initially empty graph in the zoom test.

No existing assertion is loosened. The only rewrite is the limit setup in manyHitsOpenTheFoundNeighboursWindow, which keeps its behaviour exactly, including typing "5" and pressing "OK" on the "Input" dialog. The class comment now lists the limit, the slider and the edges deletes take along, so it describes what the tests cover.

Taking one example under the present lines: setting limit 5 and expanding entity 3 is never exercised, so a change that sent every expansion into the found-neighbours window would pass. Under the new test it fails, because ids would stay set(3) instead of set(1, 3, 9, 25, 32). Taking another: if the slider change re-showed edges of deleted entities, the present test would already fail at value 100, since 1-3 passes the cut there and is missing from "[1-41, 8-1, 8-41]" only because entity 3 is gone. Raising the slider back to the start without checking ids would miss a returning entity. The new set(1, 8, 41) check catches it.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The graph window: expanding nodes, the found-neighbours window, weak edges, the view and deletes.
+ * The graph window: expanding nodes, the found-neighbours window and its limit, weak edges and the
+ * slider, hover highlighting, the view and deletes together with the edges they take along.
  */
 public class GraphWindowTest extends GraphTestBase {
 
@@ -46,15 +47,9 @@
 
 	@Test
 	public void manyHitsOpenTheFoundNeighboursWindow() throws Exception {
-		// This goes through later because the item opens a modal input dialog: onEdt would block
-		// until that dialog closed, so the click is queued and the dialog is then found by its
-		// title.
-		later(() -> item("Beállítások", "Találatlista határa...").doClick());
-		Dialog input = dialog("Input");
 		// With the limit at 5, entity 1's eight hits go to the found-neighbours window instead of
 		// the graph, so only entity 1 stays shown.
-		Fixture.onEdt(() -> Fixture.find(input, JTextField.class, null).setText("5"));
-		press(input, "OK");
+		limit("5");
 		add(1, 100, 100);
 		expand(1);
 		FoundNeighboursFrame f = hits();
@@ -83,6 +78,45 @@
 	}
 
 	@Test
+	public void fewHitsUnderTheLimitGoStraightIntoTheGraph() throws Exception {
+		// Entity 3 has four neighbours, below a limit of 5, so the double click draws them all and
+		// no found-neighbours window is needed.
+		limit("5");
+		add(3, 100, 300);
+		expand(3);
+		assertEquals(set(1, 3, 9, 25, 32), ids());
+		assertEquals(" 4 kapcsolat", gf.statusBar.getText());
+		// Entity 1's eight hits on the other hand exceed it. Those already in the graph stay, and
+		// only the window's "Mindet mutat" brings in the rest.
+		expand(1);
+		assertEquals(set(1, 3, 9, 25, 32), ids());
+		press(hits(), "Mindet mutat");
+		assertEquals(set(1, 2, 3, 8, 9, 21, 25, 31, 32, 41, 51, 53), ids());
+	}
+
+	@Test
+	public void aLimitAboveTheHitCountDrawsEveryNeighbour() throws Exception {
+		// With the limit at 10, entity 1's eight hits all fit, so they are drawn at once.
+		limit("10");
+		add(1, 100, 100);
+		expand(1);
+		assertEquals(set(1, 2, 3, 8, 21, 31, 41, 51, 53), ids());
+		assertEquals(" 8 kapcsolat", gf.statusBar.getText());
+	}
+
+	/**
+	 * Sets the found-neighbours limit through the settings menu. This goes through later because
+	 * the item opens a modal input dialog: onEdt would block until that dialog closed, so the click
+	 * is queued and the dialog is then found by its title.
+	 */
+	void limit(String value) throws Exception {
+		later(() -> item("Beállítások", "Találatlista határa...").doClick());
+		Dialog input = dialog("Input");
+		Fixture.onEdt(() -> Fixture.find(input, JTextField.class, null).setText(value));
+		press(input, "OK");
+	}
+
+	@Test
 	public void weakEdgesFollowTheSliderAndHoverHighlightsEdges() throws Exception {
 		add(1, 100, 100, 3, 500, 100, 2, 100, 400);
 		// wantConnections draws the connections among the shown entities; the slider value is the
@@ -102,6 +136,23 @@
 		assertEquals(2f, width(1, 2), 0);
 		hover(new Rectangle2D.Double(700, 600, 0, 0));
 		assertEquals(1f, width(1, 2), 0);
+
+		// With the slider at 200 the weak edge 1-3 is drawn as well. Hovering entity 1 widens both
+		// of its edges, while hovering an outer end widens only the edge that end belongs to. Each
+		// hover starts from the empty point so no highlight is left over.
+		Fixture.onEdt(() -> gf.weakBar.setValue(200));
+		hover(gf.graph.toScreen(bounds(1)));
+		assertEquals(2f, width(1, 2), 0);
+		assertEquals(2f, width(1, 3), 0);
+		hover(new Rectangle2D.Double(700, 600, 0, 0));
+		assertEquals(1f, width(1, 3), 0);
+		hover(gf.graph.toScreen(bounds(3)));
+		assertEquals(1f, width(1, 2), 0);
+		assertEquals(2f, width(1, 3), 0);
+		hover(new Rectangle2D.Double(700, 600, 0, 0));
+		hover(gf.graph.toScreen(bounds(2)));
+		assertEquals(2f, width(1, 2), 0);
+		assertEquals(1f, width(1, 3), 0);
 	}
 
 	/**
@@ -129,6 +180,7 @@
 	@Test
 	public void sliderShowsHiddenEdgesAfterAnEndIsDeleted() throws Exception {
 		add(1, 100, 100, 3, 500, 100, 8, 100, 400, 41, 500, 400);
+		int start = gf.weakBar.getValue();
 		Fixture.onEdt(() -> gf.wantConnections());
 		assertEquals("[1-41, 8-1]", edges().toString()); // 1-3 and 8-41 are weak
 		pick(3, "Töröl");
@@ -136,6 +188,26 @@
 		// ends, so the slider re-evaluates hidden edges and not only the drawn ones.
 		Fixture.onEdt(() -> gf.weakBar.setValue(100));
 		assertEquals("[1-41, 8-1, 8-41]", edges().toString());
+		// Moving the slider back to where it started hides 8-41 again, while entity 3 stays deleted
+		// and its weak edge 1-3 does not come back.
+		Fixture.onEdt(() -> gf.weakBar.setValue(start));
+		assertEquals("[1-41, 8-1]", edges().toString());
+		assertEquals(set(1, 8, 41), ids());
+	}
+
+	@Test
+	public void deletingAnEndTakesItsDrawnEdgeAlong() throws Exception {
+		add(1, 100, 100, 2, 400, 100);
+		Fixture.onEdt(() -> gf.wantConnections());
+		assertEquals("[1-2]", edges().toString());
+		// Deleting entity 2 through its popup leaves entity 1 alone, without a dangling edge.
+		pick(2, "Töröl");
+		assertEquals(set(1), ids());
+		assertEquals(set(), edges());
+		// Placing entity 2 again and asking for the connections draws the same edge exactly once.
+		add(2, 400, 100);
+		Fixture.onEdt(() -> gf.wantConnections());
+		assertEquals("[1-2]", edges().toString());
 	}
 
 	@Test
@@ -174,6 +246,12 @@
 		// and entity 8 beyond half the viewport width.
 		Fixture.click(Fixture.button(gf, "Eredeti méret"));
 		assertEquals(1, gf.graph.getScale(), 0);
+		// From exactly 1 a "+" gives 1.3 and a "-" returns to 1, so the factor does not depend on
+		// the scale it starts from.
+		Fixture.click(Fixture.button(gf, "+"));
+		assertEquals(1.3, gf.graph.getScale(), 1e-9);
+		Fixture.click(Fixture.button(gf, "-"));
+		assertEquals(1, gf.graph.getScale(), 1e-9);
 		Fixture.click(Fixture.button(gf, "Kitölt"));
 		assertEquals(0, bounds(1).getX(), 1);
 		assertTrue(bounds(8).getX() > view.width / 2);
@@ -219,6 +297,10 @@
 		pick(3, "Töröl");
 		assertEquals(set(1), ids());
 		add(8, 400, 400);
+		// With nothing selected "Kijelöltet töröl" leaves the graph as it is.
+		Fixture.onEdt(() -> gf.graph.setSelectionCells(new Object[0]));
+		Fixture.click(Fixture.button(gf, "Kijelöltet töröl"));
+		assertEquals(set(1, 8), ids());
 		// "Kijelöltet töröl" removes only the selected cells, here entity 8.
 		Fixture.onEdt(() -> gf.graph.setSelectionCell(gf.adapter.getEC(8).cell));
 		Fixture.click(Fixture.button(gf, "Kijelöltet töröl"));
@@ -235,5 +317,21 @@
 		Fixture.click(Fixture.button(gf, "Mindent töröl"));
 		assertEquals(set(), ids());
 		assertEquals(set(), edges());
+		// Once emptied, the graph has nothing to fit again, so "Ablakhoz méretez" keeps the scale.
+		double cleared = gf.graph.getScale();
+		Fixture.click(Fixture.button(gf, "Ablakhoz méretez"));
+		assertEquals(cleared, gf.graph.getScale(), 0);
+	}
+
+	@Test
+	public void neighbourDeleteFollowsTheSlider() throws Exception {
+		// At the slider value restore leaves behind, 1-3 is not drawn and 3 survives the neighbour
+		// delete; with the slider at 200 the edge is drawn, so 3 goes as well.
+		add(1, 100, 100);
+		expand(1);
+		Fixture.onEdt(() -> gf.weakBar.setValue(200));
+		pick(1, "Szomszédok törlése");
+		assertEquals(set(1), ids());
+		assertEquals(set(), edges());
 	}
 }
